The achievements screen only half honours the intent it is opened with. It has code for recording a notification tap that never runs, so those taps go unrecorded. The share chooser request is acted on in every onCreate, so rotating the screen stacks a second chooser on top of the one already restored. A launcher has no way to open the screen directly on the pending page. When the screen is already open and gets launched again, the new request is ignored and the unlocked counter stays stale. Each launch request should take effect exactly once.

Today onCreate reads the intent extras at its end. If "dialogfragment_calltype" equals "dialogfragment_share_achievement", it builds a ChooserDialogFragment, copies "dialogfragment_text" into it and shows it under the tag "ACHIEVEMENT_CHOOSER_DIALOG_FRAGMENT". Nothing ties that to savedInstanceState. After a rotation the activity is rebuilt with the same intent, so the extras still ask for a share. The fragment manager has already restored the chooser from the saved state, and onCreate then shows a second one under the same tag.

Take a launch with calltype "dialogfragment_share_achievement" and some share text, followed by one rotation. Under the present lines the user ends up with two choosers on screen, and a second rotation makes three. Under the new lines the rotated onCreate sees a non-null savedInstanceState and leaves the intent alone, so only the restored chooser remains.

The second gap is trackNeedEventsBasedInIntentExtras. It is private, and as far as this class goes nothing invokes it. EXTRA_TRACK_TYPE and TRACK_NOTIFICATION_TAPPED are public, which suggests the notification code already puts "extraFrom" = "trackNotificationTapped" on its intent. tracker.trackNotificationAchievementsTapped() never fires today. With the new lines, that same intent fires the event once on a fresh start, and the existing removal of the extra keeps it from firing again.

Third, the pager always starts on page 0. The MainActivity code simply builds an intent for this class, and there is no supported way to ask for the pending page. Because of that, a reminder about pending achievements cannot land there. I am adding a public extra key and two public page constants, TAB_COMPLETED = 0 and TAB_PENDING = 1. The page constants must be public because launchers have to use them by name. SectionClickListener, updateTab, getItem and getPageTitle switch over to the same constants. Their numeric values are unchanged, so behaviour is identical, but the page order now lives in one place. The constants are static final ints, so they are valid case labels.

Fourth, a reused instance. If the screen is brought back through onNewIntent, for example a notification launched with single-top behaviour, nothing happens at all. The old intent stays in getIntent, the counter keeps the number computed in onCreate, and any share, tracking or page request in the new intent is dropped. I am overriding onNewIntent to call setIntent first, so trackNeedEventsBasedInIntentExtras, which reads getIntent, sees the new extras. It then recomputes the counter, since an achievement may have unlocked since onCreate, and runs the same launch handling as a fresh start. The javadoc of setUpUnlockedAchievementsCounter says it runs once during onCreate, so that sentence has to change.

All three requests go through a single entry point, handleLaunchIntent, which tracks, selects the page and shows the chooser in that order. onCreate calls it only when savedInstanceState is null. On a recreation each concern already has its own memory. The ViewPager has an id and probably restores its current item itself. The chooser is restored by the fragment manager. The tap was tracked on the first start. Re-applying the intent there would undo the user's page choice or repeat the other two.

I considered another approach: rely only on removing the extras after reading them, the way trackNeedEventsBasedInIntentExtras already does, and drop the savedInstanceState check. That fails after process death. The system hands back the original intent with its extras intact while the saved state still restores the dialog and the page. Removal alone would re-show and re-track. The savedInstanceState check covers that case.

Removal is still worth doing for every request, because onNewIntent has no saved-state signal. So selectTabFromIntent removes the page extra once it has read it, and the share path removes "dialogfragment_call type"... more precisely, it removes the "dialogfragment_calltype" extra. The share path also checks findFragmentByTag on the existing tag. A second launch that arrives while a chooser is still open then leaves that chooser alone instead of stacking another. getExtras returns a copy, so the share text can still be read from that bundle after the removal.

The literal keys and values keep exactly their present strings, now held in private constants. The "dialogfragment_type_of_content" argument still carries "dialogfragment_share_achievement", and the fragment tag is unchanged. Callers that pass the share extras today get the same dialog with the same arguments. The only difference is that it appears once.

For the page extra, presence is tested with hasExtra, so a missing extra never moves the pager. A value outside 0 up to sectionsPagerAdapter.getCount() minus one is ignored rather than handed to the pager. TAB_PENDING yields page 1, and 7 or -1 leave it where it is. I call setCurrentItem with smoothScroll false so the screen opens on the page without an animation. Before the first layout the ViewPager accepts the item and dispatches onPageSelected, which runs updateTab. The views it styles are already bound by then, and onResume calls updateTab again regardless.

In onNewIntent I call super.onNewIntent before anything else. FragmentActivity probably marks its fragment state as not saved there, which is what allows showing the chooser while the activity is coming back from the background. onResume follows onNewIntent, so the tab styling is refreshed afterwards as usual.

The file header comment says onCreate "can open a share chooser dialog". That becomes too narrow, so I am rewriting it to describe the once-only launch handling and the reuse path. The trackNeedEventsBasedInIntentExtras javadoc gains a note on who calls it. The fragment creation order in onCreate stays as it is.

A test should pin down several cases. One is a single chooser after launching with the share extras and then recreating the activity. Another is exactly one trackNotificationAchievementsTapped call for the tracking extra across a recreation. The pending page should be selected for the new page extra, and the pager should be left on page 0 for out-of-range values. Finally, a test should confirm that onNewIntent with the tracking extra fires the event and updates the "unlocked/total" counter text.

@@ -1,14 +1,19 @@
 /*
  * Shows the achievements screen: a header counter of unlocked over total achievements, and a
  * two-page ViewPager with completed achievements on page 0 and pending ones on page 1. onCreate
- * wires the views, the pager adapter, the two custom tab headers and their click listeners, and it
- * can open a share chooser dialog. updateTab restyles the headers from the pager's current page
+ * wires the views, the pager adapter, the two custom tab headers and their click listeners. On a
+ * fresh start, and again for each intent delivered to a reused instance, the launching intent is
+ * acted on once: a notification tap is tracked, the pager can be moved to a requested page and a
+ * share chooser dialog can be opened; after a recreation the restored state is kept instead. A
+ * reused instance also recomputes the counter. updateTab restyles the headers from the pager's
+ * current page
  * whenever the page changes and on every resume. Tapping a header or pressing back moves the
  * pager. The adapter returns fragment fields that onCreate fills in after the adapter is attached,
  * so they must be set before the pager asks for its pages.
  */
 package com.dradaro.android.quitnow.usecase.achievements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,27 +98,18 @@
 
         // Index 0 selects the completed page and 1 the pending page, matching the positions in
         // getItem.
-        findViewById(R.id.ripple_1).setOnClickListener(new SectionClickListener(0));
-        findViewById(R.id.ripple_2).setOnClickListener(new SectionClickListener(1));
+        findViewById(R.id.ripple_1).setOnClickListener(new SectionClickListener(TAB_COMPLETED));
+        findViewById(R.id.ripple_2).setOnClickListener(new SectionClickListener(TAB_PENDING));
 
         this.completedAchievementsFragment = new CompletedAchievementsFragment();
         this.pendingAchievementsFragment = new PendingAchievementsFragment();
 
-        //Share stored achievement if the intent asks for it
-        Bundle extras = getIntent().getExtras();
-
-        // The constant is on the left, so a missing calltype extra (null) simply fails the check;
-        // the dialog opens only for the share value.
-        if(extras != null && "dialogfragment_share_achievement".equals(extras.getString("dialogfragment_calltype"))) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final ChooserDialogFragment cfd = new ChooserDialogFragment();
-            Bundle bundle = new Bundle();
-            // The share text is forwarded unchanged from the launching intent, and the content
-            // type is fixed to the share-achievement value.
-            bundle.putString("dialogfragment_text", extras.getString("dialogfragment_text"));
-            bundle.putString("dialogfragment_type_of_content", "dialogfragment_share_achievement");
-            cfd.setArguments(bundle);
-            cfd.show(fragmentManager, "ACHIEVEMENT_CHOOSER_DIALOG_FRAGMENT");
+        // The launching intent is acted on only on a fresh start. After a recreation the pager
+        // restores the page the user was on, the chooser dialog is restored by the fragment
+        // manager and the tap was already tracked, so applying the intent again would undo or
+        // repeat all three.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
     }
@@ -127,18 +123,32 @@
     }
 
     /**
+     * Reached when the screen is already open and is launched again in a way that reuses it,
+     * for instance from a notification. The new intent replaces the old one so later reads of
+     * getIntent see it, the counter is recomputed because an achievement may have been unlocked
+     * since onCreate, and the intent is then acted on like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setUpUnlockedAchievementsCounter();
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * Only positions 0 and 1 are handled; for example, page 1 makes tab 2 white with its line
      * visible, and tab 1 weedMash with its line invisible, keeping the layout space. Any other
      * position leaves the styling unchanged.
      */
     private void updateTab() {
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
+        if (position == TAB_COMPLETED) {
             tabText1.setTextColor(colorWhite);
             tabText2.setTextColor(colorAchievementsMash);
             tabLine1.setVisibility(View.VISIBLE);
             tabLine2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_PENDING) {
             tabText1.setTextColor(colorAchievementsMash);
             tabText2.setTextColor(colorWhite);
             tabLine1.setVisibility(View.INVISIBLE);
@@ -148,7 +158,8 @@
 
     /**
      * Writes the counter as unlocked over total, for example 12 unlocked of 40 achievements gives
-     * "12/40". It is computed once, during onCreate.
+     * "12/40". It is computed during onCreate and again for every intent delivered to onNewIntent,
+     * since achievements may have been unlocked while the screen stayed open.
      */
     private void setUpUnlockedAchievementsCounter() {
         TextView unlockedAchievements = (TextView) findViewById(R.id.unlockedAchievements);
@@ -197,10 +208,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     fragment = AchievementsActivityV2.this.completedAchievementsFragment;
                     break;
-                case 1:
+                case TAB_PENDING:
                     fragment = AchievementsActivityV2.this.pendingAchievementsFragment;
                     break;
             }
@@ -220,10 +231,10 @@
             Locale l = Locale.getDefault();
             String s = null;
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     s = getString(R.string.achievements_section_title_completed).toUpperCase(l);
                     break;
-                case 1:
+                case TAB_PENDING:
                     s = getString(R.string.achievements_section_title_pending).toUpperCase(l);
                     break;
             }
@@ -245,9 +256,66 @@
     }
 
     /**
+     * Acts on everything the launching intent can ask for: it records a notification tap, moves
+     * the pager to the requested page and opens the share chooser. Each request is consumed, so
+     * handling the same intent object twice does nothing the second time.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        trackNeedEventsBasedInIntentExtras();
+        selectTabFromIntent(intent);
+        showShareChooserIfRequested(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, for example TAB_PENDING opens the
+     * pending list. A missing extra or a value outside the adapter's pages leaves the pager where
+     * it is. The extra is removed once read.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        if (tab >= 0 && tab < sectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the share chooser when the intent carries the share-achievement call type, forwarding
+     * the share text unchanged. The call type is removed once read, and no second chooser is
+     * opened while one is already showing under the same tag.
+     */
+    private void showShareChooserIfRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        // The constant is on the left, so a missing calltype extra (null) simply fails the check;
+        // the dialog opens only for the share value.
+        if (extras == null || !CALLTYPE_SHARE_ACHIEVEMENT.equals(extras.getString(EXTRA_CALLTYPE))) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CALLTYPE);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null) {
+            return;
+        }
+        final ChooserDialogFragment cfd = new ChooserDialogFragment();
+        Bundle bundle = new Bundle();
+        // The share text is forwarded unchanged from the launching intent, and the content
+        // type is fixed to the share-achievement value.
+        bundle.putString(EXTRA_TEXT, extras.getString(EXTRA_TEXT));
+        bundle.putString("dialogfragment_type_of_content", CALLTYPE_SHARE_ACHIEVEMENT);
+        cfd.setArguments(bundle);
+        cfd.show(fragmentManager, CHOOSER_DIALOG_TAG);
+    }
+
+    /**
      * For a non-empty track extra it fires the notification-tapped event only when the value
      * matches TRACK_NOTIFICATION_TAPPED, then removes the extra whatever its value, so a later
-     * call does not track it again. A null or empty extra does nothing.
+     * call does not track it again. A null or empty extra does nothing. It runs from
+     * handleLaunchIntent, which reads the intent set by onCreate or onNewIntent.
      */
     private void trackNeedEventsBasedInIntentExtras() {
         String extraTrackType = getIntent().getStringExtra(EXTRA_TRACK_TYPE);
@@ -264,4 +332,21 @@
      */
     public static final String EXTRA_TRACK_TYPE = "extraFrom";
     public static final String TRACK_NOTIFICATION_TAPPED = "trackNotificationTapped";
+
+    /**
+     * Intent extra key with the page to open on, TAB_COMPLETED or TAB_PENDING. Read by
+     * selectTabFromIntent; any other value, or no value, keeps the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Keys and values of the share request read by showShareChooserIfRequested, and the tag the
+     * chooser dialog is shown under.
+     */
+    private static final String EXTRA_CALLTYPE = "dialogfragment_calltype";
+    private static final String EXTRA_TEXT = "dialogfragment_text";
+    private static final String CALLTYPE_SHARE_ACHIEVEMENT = "dialogfragment_share_achievement";
+    private static final String CHOOSER_DIALOG_TAG = "ACHIEVEMENT_CHOOSER_DIALOG_FRAGMENT";
 }
